`bitmap2Bytes` promises a JPEG of at most `maxKb` kilobytes, but it only lowers the quality and gives up at 10. A large or detailed picture can therefore come back well over the limit, with no sign to the caller, who may be filling a size-capped share thumbnail.

Make the result keep to the limit, accepting smaller pixel dimensions when quality alone is not enough. Pictures that already fit must come out as they do today, and the caller's bitmap must stay usable. Very large limits must not overflow; for limits nothing can meet, the smallest possible picture is acceptable.

The comment on `bitmap2Bytes` says in plain words that the picture is compressed to a JPEG of no more than `maxKb` kilobytes. The loop below it does not deliver that. It encodes at quality 100, then re-encodes the same bitmap 10 points lower for as long as the output is too big and `quality > 10`. Once quality reaches 10 the loop ends whatever the size is, and the oversized buffer is returned. The comment inside the method even admits that the result can still be larger than the limit.

The cause is that quality is the only thing the method varies. JPEG size depends on the pixel count as well as on quality, so for any fixed lowest quality there is a bitmap large or noisy enough to exceed a given limit. Going below 10 only moves the point of failure and makes the picture uglier. The other lever is the dimensions, and nothing here touches them.

It matters because callers trust the number. `JiaZhengDetailActivity` puts the result for a limit of 32 straight into `msg.thumbData`, and `FileUtil` writes the result for a limit of 100 to a stream. Neither use looks at the length. The share message probably has a hard cap on its thumbnail, in which case an oversized array means a share that fails for a reason hard to trace back to here.

Take a bitmap of 1600 by 1200 whose encoding at quality 10 is, say, 60 KB, with `maxKb` 32. The limit is 32768 bytes. Under the present lines the loop walks from 100 down to 10, stops because `quality > 10` is false, and returns about 61440 bytes. Under the new lines the same walk happens first, the result is seen to be too long, and an 800 by 600 copy is encoded from quality 100 downwards. If some quality on that walk fits, those bytes are returned; if not, the next copy is 400 by 300.

Now take a picture that gives 50 KB at quality 100 and 30 KB at 90, again with 32. Today it returns the 90 encoding at full size. With the change, `encodeJpeg` runs the same steps with the same comparison, the outer loop is never entered, and the same bytes come back. That is the property I care about most: unless the limit is so large that `maxKb * 1024` overflows, only results that break the promise today may change.

I keep the quality walk as it is and move it into a private helper that takes the limit in bytes, so the full-size picture and every smaller copy go through identical steps. Restarting at 100 for each copy costs up to ten encodings per size, but it lets a halved picture come out at a much better quality than 10. Staying at 10 while shrinking would be quicker and would look worse. Halving both sides cuts the pixels to about a quarter, so few rounds should be needed. Computing a scale from the size ratio would land closer to the limit, yet size does not follow pixel count exactly, so it would need a loop anyway.

`bmpToByteArray` is no alternative for a caller with a limit, since it writes lossless PNG and applies no limit of any kind. I leave its behaviour alone, because it is given no limit to honour, and only say so in its comment, pointing to the method that does keep to one. The class comment gets the same distinction.

Bitmap ownership needs care. The scaled copies are mine to recycle, while the caller's bitmap is not, as it may still be on screen. `Bitmap.createScaledBitmap` can hand back its source when the requested size equals the current one, and recycling that would break the caller. The loop only runs while at least one side is above 1, and that side always gets smaller, so the requested size always differs from the source. Recycling sits in a `finally`, so a throwing encoder does not leave a copy behind. Each copy is scaled from the caller's bitmap, which keeps a single owner for every temporary.

Termination and odd shapes come next. A side that reaches 1 stays at 1 through `Math.max`, so a picture 1 pixel wide and very tall keeps shrinking in height. At 1 by 1 the loop ends even if the limit is not met, which happens for a limit of 0 or below; the method then returns that tiny picture where it now returns a full-size one at quality 10. I also compute the limit as a `long`. The present `maxKb * 1024` overflows to a negative number for huge values, which today merely forces quality 10 but would now shrink the picture to nothing.

A test should use a large bitmap filled with random pixels, which compresses badly, and check that with a limit of 32 the array is at most 32768 bytes and decodes to smaller dimensions. A plain bitmap that fits should keep its width and height. I would also pin a bitmap one pixel wide, a limit of 0 that returns instead of looping, `Integer.MAX_VALUE` leaving the dimensions alone, and `isRecycled()` being false on the source afterwards. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Starts the push SDK and creates the WeChat and QQ API objects once when the process starts.
  * These objects are exposed through static fields, next to other process-wide state: a Handler
  * slot, a shared shop list and a few ints. Static helpers convert second-based timestamps to text,
- * divide decimals with fixed rounding and turn bitmaps into byte arrays. Static state lasts as
- * long as the process, and every caller shares it.
+ * divide decimals with fixed rounding and turn bitmaps into byte arrays, either as lossless PNG
+ * or as JPEG held to a size limit. Static state lasts as long as the process, and every caller
+ * shares it.
  */
 package com.ralnetix.lc.smartcommunity.application;
 
@@ -127,7 +128,8 @@
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect here.
+        // PNG is lossless, so the quality argument has no effect here. No size limit is applied
+        // either; bitmap2Bytes is the method that keeps to one.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         // With needRecycle set, the bitmap is recycled after encoding and the caller must not draw
         // it again.
@@ -139,19 +141,57 @@
 
     /**
      * 压缩为不超过 maxKb 千字节的 JPEG
+     * <p>
+     * Quality is lowered first. Only when the lowest quality is still too large are width and
+     * height halved, as often as needed, so a picture that fits at full size keeps its dimensions.
+     * The caller's bitmap is neither changed nor recycled. Halving ends at 1 x 1 pixel; a limit
+     * that even this exceeds, such as 0, cannot be met and the 1 x 1 picture is returned.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxKb) {
+        // long, so that a very large maxKb does not overflow into a negative limit.
+        long maxBytes = maxKb * 1024L;
+        byte[] data = encodeJpeg(bitmap, maxBytes);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            // A side that has reached 1 stays there, so very narrow pictures can still shrink.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            data = encodeScaledJpeg(bitmap, width, height, maxBytes);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes at the bitmap's own dimensions, lowering only the quality. The result can still be
+     * larger than maxBytes; bitmap2Bytes checks for that.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Each pass clears the buffer and re-encodes the original bitmap 10 points lower, stopping
-        // at quality 10. For example, with maxKb 32 and a 50 KB first result, it tries 90, 80 and
-        // so on. At quality 10 the result can still be larger than the limit.
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        // at quality 10. For example, with a limit of 32768 bytes and a 50 KB first result, it
+        // tries 90, 80 and so on.
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
     }
+
+    /**
+     * Encodes a copy scaled to width x height. The size must differ from the bitmap's own, because
+     * createScaledBitmap may otherwise return the bitmap itself, which is recycled here.
+     */
+    private static byte[] encodeScaledJpeg(Bitmap bitmap, int width, int height, long maxBytes) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return encodeJpeg(scaled, maxBytes);
+        } finally {
+            // The copy is only needed for encoding, so its memory is released at once.
+            scaled.recycle();
+        }
+    }
 }
